Any choice made on the weight screen is lost whenever the activity is recreated, for example after a screen rotation. The ruler jumps back to 60, and tapping next then stores 60 without the user noticing. The one-time out-of-range warning is forgotten as well. The screen should keep the chosen weight and the warning state across recreation.

Today the chosen weight lives only in the `weight` field. That field starts as "60" and changes only through the ruler's `onChanged` callback. `onCreate` always runs `fillWeights()` and then `initViews()`, and `initViews` hard-codes `setSelectedValue("60")`. Nothing is written to or read from the saved instance state, so a recreated activity starts again from "60". The `confirmed` flag, which records that the range warning has already been shown, goes back to false.

Here is what that looks like now. A user scrolls to "75.5" and rotates the device. The new instance shows 60, and if they tap next without looking, "MyWeight" is stored as "60". In a second case the user picks "45" and taps next. The toast appears and `confirmed` becomes true. After a rotation, `weight` is "60" and `confirmed` is false, so the next tap saves "60" with no warning at all. With the new behaviour, the first case reopens on "75.5" and saves "75.5". In the second case the ruler shows "45" and `confirmed` is still true, so next saves "45", as it would have without the rotation.

I will keep the state in the `Bundle` through `onSaveInstanceState`. It is the platform's intended path for surviving recreation, and it needs nothing outside this class. Writing to the preferences early is the other route the code suggests, because it already uses `PrefsUtil.putString` for "MyWeight". That would store a weight the user never confirmed with next, and it would change when the stored value appears. `onSaveInstanceState` will put `weight` and `confirmed` under two private keys. A small restore step in `onCreate` will read them back. This step has to run after `fillWeights()`, because I only accept a saved weight that `weights.contains` holds. A damaged or foreign value is then ignored and the default "60" stays. It also has to run before `initViews()`, so that the ruler can be preselected with `weight` rather than the literal "60". On a first start `savedInstanceState` is null, `weight` is still "60", and the screen behaves exactly as it does now.

I restore `confirmed` as it was saved. The comment on that flag says it is never cleared once set, and a rotation should not quietly reset it. The header comment and the comment beside the scrolling listener both say the saved value is the default "60" when the ruler never reports a change. Both need to mention the restored value. The "MyWeight" key, the range bounds and the toast text all stay the same. SetUserHeight opens this screen with a plain intent, so callers see no difference.

I am assuming that `setSelectedValue` accepts any string from the list, the same way it accepts "60" now. The existing listener is installed after that call, so whether the call fires `onChanged` does not matter: `weight` already holds the restored value. A test, which can probably reuse the activity-driving setup of the login jobs test, should scroll to a non-default value, recreate the activity, tap next, and check that "MyWeight" holds that value. A second test should show that a warned out-of-range value is saved on the first tap after recreation.

@@ -2,7 +2,8 @@
  * Fourth profile step: the user scrolls a RulerWheel over weights from "30" to "149.9" in steps of
  * 0.1. The next button stores the chosen string under "MyWeight" and opens the name and icon
  * screen. The current value reaches the weight field through the ruler's onChanged callback; it
- * starts as "60", matching the ruler's default selection. fillWeights must run before initViews,
+ * starts as "60", matching the ruler's default selection, unless a value saved before the activity
+ * was recreated is restored, together with the warning flag. fillWeights must run before initViews,
  * because initViews hands the list to the ruler. The "SexData" extra only picks the picture here
  * and is not passed on.
  */
@@ -50,9 +51,9 @@
         }
         //填充体重计的刻度
         weightRuler.setData(weights);
-        weightRuler.setSelectedValue("60");//设置默认选择的体重值
-        // Only onChanged updates weight; if the ruler never reports a change, the default "60" is
-        // what gets saved.
+        weightRuler.setSelectedValue(weight);//设置默认选择的体重值，界面重建时为之前选择的值
+        // Only onChanged updates weight; if the ruler never reports a change, the preselected value
+        // (the default "60", or the one restored after recreation) is what gets saved.
         weightRuler.setScrollingListener(new RulerWheel.OnRulerScrollListener<String>(){
 
             @Override
@@ -123,7 +124,29 @@
         Intent intent = getIntent();//获取来自上一次的数据
         sex =intent.getIntExtra("SexData",-1);
         fillWeights();//初始化体重计刻度
+        restoreState(savedInstanceState);//界面重建时恢复之前选择的体重
         initViews();//初始化界面控件
+    }
+    //界面重建（如旋转屏幕）时保存和恢复所用的键
+    private static final String STATE_WEIGHT = "SelectedWeight";
+    private static final String STATE_CONFIRMED = "WeightConfirmed";
+    //保存当前选择的体重和是否已提示过
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT,weight);
+        outState.putBoolean(STATE_CONFIRMED,confirmed);
+    }
+    //恢复之前保存的体重，只接受刻度中存在的值
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        if(savedWeight!=null&&weights.contains(savedWeight)){
+            weight = savedWeight;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED,false);
     }
     //重写销毁函数
     @Override
